The audio player tests assume positions they never establish. The forward-button check demands at least 40000 ms, but the check just before it accepts a drag that lands anywhere from 29000 to 31000 ms. A correct forward step from 29400 ms would therefore fail. The bookmark test seeks to 15 s right after pressing play, without waiting for playback to start, and never confirms the player reached 15 s. It then counts only one row, so a lost seek goes unnoticed. Each position a test acts on should be confirmed first, and the bookmark list should be shown to hold more than one entry.

The first test presses play, idles the main looper for 300 ms and only then asserts that the player is playing. So starting playback is not synchronous here. Something, probably the shadow player's asynchronous prepare, has to run through the looper before the player counts as started. That ordering is the key to both problems I want to fix.

After the drag to the middle of the seek bar, the first test accepts any position strictly between 29000 and 31000 ms. Its comment explains the width: the touch is rounded to the bar's granularity, and 300 ms of playback follow it. That window is honest. The trouble comes in the next check. After pressing forward and idling 10 ms, the test asserts that the position is at least 40000 ms. Its comment says "From about 30 s", but "about" covers a position below 30000 that the window just allowed.

Here is a concrete case. Say the touch rounds down and the player sits at 29400 ms after the 300 ms idle. That passes the window. Forward adds 10 s and the 10 ms idle adds a little more, so the player reads about 39410 ms. The fixed bound of 40000 rejects this, even though the forward button did exactly what it should. With the touch at 30200 the same step reads 40210 and passes. So the outcome depends on pixel rounding, not on the behaviour under test.

The fix is to measure the step from where the player actually was. I read the position once after the drag into a local value, before. I keep the 29000/31000 window on that value, combined into one assertion with a message that shows the real value. After forward, I read after and require the step after minus before to be at least 10000 and below 10500. For the 29400 case the step is about 10010 and passes. The old lower bound is not weakened in the usual case: with before at 30200 the new check needs at least 40200, which is stricter than 40000. The upper bound is new. The old check would have accepted a forward button that jumped a full minute ahead. The 10 ms idle is the only playback time inside the measurement, so 500 ms leaves plenty of slack. If forward reads some value other than the player's own position, that would still have to be checked. The existing comment already says forward adds 10 s from the current place, and I take that at its word.

The bookmark test has a subtler problem. It clicks play and immediately calls activity.player.seekTo(15000), without the 300 ms idle the first test needed. The player is probably still preparing at that moment. A seek issued in that state is, as far as I understand the shadow player, either ignored or treated as an invalid-state call. In both cases the player does not end up at 15000. The comment then claims "Seeking straight to 15 s puts the bookmark at that point", but nothing checks this. The test only asserts that the list has one row. A bookmark made at 0 s would produce that row just as well, so the test passes whether or not the seek worked.

For that test I want two guarantees: the player has really started before the seek, and the position really reads 15 s before the bookmark is taken. Rather than copy the click, idle and assert sequence into every test, I add a small helper, play. It presses the play button, idles 300 ms and asserts isPlaying. The first test uses it in place of its own three lines, so the behaviour there is unchanged. A second helper, seek, calls seekTo and idles 10 ms, because the shadow player probably completes the seek through the looper. It then reads the position as a long and asserts it lies from the target up to, but not including, target plus 500. The long matters: I do not want to assume whether player.getCurrentPosition returns int or long, and either widens safely. The assertion message names both the target and the actual position, so a lost seek reports "seek to 15000 left the player at 0" instead of a bare failure.

Now take the bookmark test under the present lines. Play is clicked, seekTo(15000) runs while the player is probably still preparing, and the position stays at 0. The bookmark is added at 0, the list shows one row, and the test passes. Under the new lines, play waits until the player is started, seek moves it to 15000, and after 10 ms of idle it reads between 15000 and 15010. That is well inside the window, so the bookmark is taken at the place the comment names. If the seek were lost, the test would now stop at the seek helper with the real position in the message.

Reading the list was written inline in the bookmark test: open the menu item, capture the started intent, check it targets IndexActivity, build that activity and count the adapter. I move this into a helper, bookmarkRows, that returns the count. It keeps the class-name assertion, so nothing about the intent check is lost. The reason to extract it is a second bookmark test that needs the same steps.

The single-row check proves little about positions, because every bookmark lands in the list regardless of where it was taken. A second test plays, seeks to 15000, adds a bookmark, seeks to 45000, adds another, and expects two rows. Both positions pass through the seek helper, so each bookmark is known to be taken at a distinct, confirmed place half a minute apart. Opening the menu twice in a row already works in the existing test, which opens it once to add and once to list. Opening it three times relies on the same path, with ShadowDialog.getLatestDialog returning each freshly opened menu.

I consider simply adding an idle(300) line to the bookmark test and leaving everything else. That would stop the seek from being lost today, but it would still not confirm that the seek landed. It would also keep the fixed 40000 ms problem in the first test. Checking the bookmark row's text for a timestamp would pin the position more directly, but I do not know how IndexActivity formats its rows. Guessing a format would tie the test to something these lines never show. The position check on the player before the bookmark is taken is the firm ground available.

For edge cases: 45000 plus the 500 ms window stays well inside the 60000 ms registered in setUp, so the second seek never runs against the end of the file. Both seek targets are whole seconds, so no rounding by the player is involved. The touch-driven seek keeps its own wider window, because its rounding really is coarse. Only the forward step, which is exact, is tightened to a relative check.

The header comment says the helpers advance the clock and open the menu. Once play, seek and bookmarkRows exist, that description is incomplete. I extend it to say the helpers start playback and seek while confirming the player got there, and count the bookmark list's rows. Nothing outside the test class calls these private helpers, and the start, idle and menuItem helpers keep their signatures.

@@ -3,8 +3,9 @@
  * notification shown while playing, and bookmarks. Each test starts from cleared static
  * singletons, a deleted saved-place file and a shadow media player that has been told the file's
  * length. The activity is then opened with the path and save extras, as the shelf sends them.
- * Helpers advance the main looper's clock, and they open the options menu with the menu key and
- * find its items by their text.
+ * Helpers advance the main looper's clock, start playback and seek, each confirming that the
+ * player got there, and they open the options menu with the menu key, find its items by their text
+ * and count the rows of the bookmark list.
  */
 package com.belvavo.book.audio;
 
@@ -132,6 +133,36 @@
 		return found.get(0);
 	}
 
+	/** Presses play and waits until the player reports that it plays. */
+	private static void play(AudioActivity activity) {
+		activity.findViewById(R.id.lvoice_play).performClick();
+		// Playback begins only once the looper has run; until then a seek would be lost.
+		idle(300);
+		assertTrue(activity.player.isPlaying());
+	}
+
+	/** Seeks the started player to ms and checks that its position really moved there. */
+	private static void seek(AudioActivity activity, int ms) {
+		activity.player.seekTo(ms);
+		// The shadow player completes a seek through the looper, so it is given 10 ms to run.
+		idle(10);
+		long at = activity.player.getCurrentPosition();
+		// Only those 10 ms are played after the seek, so the position stays below ms + 500.
+		assertTrue("seek to " + ms + " left the player at " + at, at >= ms && at < ms + 500);
+	}
+
+	/** Opens the bookmark list from the menu and returns how many rows it shows. */
+	private static int bookmarkRows(AudioActivity activity) {
+		menuItem(activity, R.string.read_bookmarks_list).performClick();
+		// The bookmark list item starts IndexActivity; its intent is captured and built into a
+		// real activity so that the list can be read.
+		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertEquals(IndexActivity.class.getName(), list.getComponent().getClassName());
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, list).setup().get();
+		ListView bookmarks = (ListView) index.findViewById(R.id.bookmarks_list);
+		return bookmarks.getAdapter().getCount();
+	}
+
 	@Test
 	public void theFilePlaysAndASeekMovesItsPosition() {
 		AudioActivity activity = start();
@@ -139,9 +170,7 @@
 		// With no saved place, nothing plays until the play button is pressed.
 		assertFalse(activity.player.isPlaying());
 
-		activity.findViewById(R.id.lvoice_play).performClick();
-		idle(300);
-		assertTrue(activity.player.isPlaying());
+		play(activity);
 		// The bar's maximum equals the 60000 ms registered in setUp.
 		assertEquals(60000, activity.seekBar.getMax());
 		// the notification while playing
@@ -162,34 +191,46 @@
 		idle(300);
 		// The window from 29000 to 31000 ms allows for rounding of the touch and for the 300 ms
 		// played after it.
-		assertTrue(activity.player.getCurrentPosition() > 29000);
-		assertTrue(activity.player.getCurrentPosition() < 31000);
+		long before = activity.player.getCurrentPosition();
+		assertTrue("the drag left the player at " + before, before > 29000 && before < 31000);
 		// The position text is in hh:mm:ss form, so any time from 30 to 39 s starts with 00:00:3.
 		assertTrue(activity.positionText.getText().toString().startsWith("00:00:3"));
 
 		// +10 s
 		activity.findViewById(R.id.lvoice_forward).performClick();
 		idle(10);
-		// From about 30 s, the forward button adds 10 s, so the position is at least 40000 ms.
-		assertTrue(activity.player.getCurrentPosition() >= 40000);
+		// The forward button adds 10 s to wherever the drag left the player, which may be just
+		// under 30 s, so the step is measured from there rather than against a fixed 40000 ms.
+		// Only the 10 ms idled after it are played, which keeps the step below 10500 ms.
+		long after = activity.player.getCurrentPosition();
+		assertTrue("forward moved from " + before + " to " + after, after - before >= 10000);
+		assertTrue("forward moved from " + before + " to " + after, after - before < 10500);
 	}
 
 	@Test
 	public void aBookmarkAddedThereAppearsInItsList() {
 		AudioActivity activity = start();
-		activity.findViewById(R.id.lvoice_play).performClick();
-		// Seeking straight to 15 s puts the bookmark at that point.
-		activity.player.seekTo(15000);
+		// The player must be started before the seek; a seek issued while it still prepares would
+		// be lost and the bookmark would be made at 0 s.
+		play(activity);
+		// Seeking to 15 s, and seeing the position there, puts the bookmark at that point.
+		seek(activity, 15000);
 		menuItem(activity, R.string.read_add_bookmark).performClick();
-		menuItem(activity, R.string.read_bookmarks_list).performClick();
-
-		// The bookmark list item starts IndexActivity; its intent is captured and built into a
-		// real activity so that the list can be read.
-		Intent list = shadowOf(activity).getNextStartedActivity();
-		assertEquals(IndexActivity.class.getName(), list.getComponent().getClassName());
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, list).setup().get();
-		ListView bookmarks = (ListView) index.findViewById(R.id.bookmarks_list);
+
 		// One bookmark was added, so the list has exactly one row.
-		assertEquals(1, bookmarks.getAdapter().getCount());
+		assertEquals(1, bookmarkRows(activity));
+	}
+
+	@Test
+	public void bookmarksAtTwoPlacesBothAppearInTheList() {
+		AudioActivity activity = start();
+		play(activity);
+		seek(activity, 15000);
+		menuItem(activity, R.string.read_add_bookmark).performClick();
+		// A second place, half a minute later, is a different bookmark, so the list holds both.
+		seek(activity, 45000);
+		menuItem(activity, R.string.read_add_bookmark).performClick();
+
+		assertEquals(2, bookmarkRows(activity));
 	}
 }
